The shared red packet row does more work, and takes more reading, than it needs to. Row creation mixes inflation, a long run of child lookups and recycling in one method. Binding records the packet state on the message twice in a row, and every bind calls a hook that has no body. The press handlers are longer than what they do. Tidy this up so that creating and binding a row each read as a short list of steps, with every fact stated once. Rows must look and behave as they do now, and subclasses must keep working unchanged.

The awkwardness starts in createView. When convertView is null it makes a ChatMessageViewHolder, inflates the layout from getLayoutId, runs through more than a dozen findViewById assignments and stores the holder in the tag. Only then does the reader reach the other half of the decision, where a recycled row takes its holder back from the tag. The real choice is fresh row or recycled row, and it is buried under the lookups.

Binding has a plainer fault. When the message info is a GivePacket, bindContent calls message.setRetryCount with givePacket.getState().getValue(), then RedPacketHelper.setRedPacketIcon, then the very same setRetryCount again. Anyone reading this has to wonder whether the helper disturbs the value and the second call repairs it. Nothing in those lines says so, and the comment above them describes setting the count as a single act.

The third piece is onBindEmpty. It is private, its body is empty, and createView calls it on every bind. Being private, it cannot be overridden, so it is not an extension point for subclasses either. It can go together with its call, and no row can tell the difference.

For creation I want one private static method, createRedPacketHolder, which takes the inflated row and returns a filled holder. The branch in createView then says inflate, build the holder, set the tag, and the other branch reads the tag. Static suits it, because the lookups need only the row and nothing from the cell. I considered a protected method so that subclasses could add lookups, but nothing asks for that, and it would widen the class's surface for no present use.

While moving the lookups I can also settle the container case. Today the result goes into a local, is tested for null, and is cast and assigned only if present. Casting null is legal in Java and yields null, so a direct assignment does the same job, just as secondText is already handled when status_text_view is missing. The one assumption is that the container field of a new holder starts out null, which is probably so for a plain view holder but deserves a glance before merging. The comment about secondText moves along and covers both optional views.

For binding I prefer to give the GivePacket handling its own private method, bindPacketState, called from the same position in bindContent. That puts it on the same footing as bindCell, which is already a named step there. The method returns early when the info is some other type, so the badge, the status label and the retry count are left as they were, exactly as the present condition leaves them. It still runs after the topic and before the caption.

Of the two setRetryCount calls I keep the one after setRedPacketIcon. The value the message ends up with today comes from that later call, so keeping it preserves the final value even if the helper were to touch the packet's state. The helper receives the context, the packet and the holder, but not the message, so it probably never looks at the retry count on its way through. That is the one point I would confirm in RedPacketHelper. If it did depend on the count, the earlier call would be the one to keep.

A concrete case: take a GivePacket whose state has the numeric value 2, on a message whose retry count is 0. Under the present lines the count becomes 2, the icon is set, and the count is set to 2 again. Under the new lines the icon is set and the count becomes 2 once. The end state is the same. If the message info is not a GivePacket, both versions leave the count at 0 and do not call setRedPacketIcon.

A second case is a row inflated from a layout with neither container nor status_text_view. Today the null test leaves holder.container alone and secondText receives null. With the new method both fields are assigned null directly, and bindContent still skips the topic because of its own check on secondText. For a recycled row nothing changes: the holder comes out of the tag and no lookup runs.

The press handlers only need a shorter form. The click listener becomes an expression lambda that still calls openRedPacket on the cell with v.getContext(). That dispatch matters, because RedPacketSendCell extends this class and overrides openRedPacket while also calling super.openRedPacket. The long-press listener becomes v -> false. I am tempted to drop it altogether since it consumes nothing, but setting a long-click listener also makes a view long-clickable and replaces any listener set earlier, so removing it could change behaviour. It stays.

I leave the caption fallback alone. Folding its two setText calls into one conditional would mean resolving the resource to text first, and getString drops any styling that setText with a resource id keeps. That is a poor trade for a couple of lines. The signatures of createView, bindContent, getLayoutId and openRedPacket do not move either, so a subclass compiles as before. The new private names should not clash with anything inherited from MessageStatusCell, and the compiler would reject a conflicting one at once.

A test should pin the outcomes and not the structure. With a GivePacket, the retry count after createView equals the state's numeric value; with any other info type it keeps its prior value. Calling createView a second time with the returned view should give back the same view carrying the same holder in its tag. Performing a click on the current view should reach an overridden openRedPacket, and the long-press listener should report false. A layout without the optional views should still bind without an exception, provided the views that binding does rely on are there.

@@ -29,40 +29,40 @@
     public View createView(View convertView, ViewGroup parent) {
         ChatMessageViewHolder holder;
         if (convertView == null) {
-            holder = new ChatMessageViewHolder();
             convertView = LayoutInflater.from(context).inflate(getLayoutId(), null);
-            View container = convertView.findViewById(R.id.container);
-            if (container != null) {
-                holder.container = (ViewGroup) container;
-            }
-            // status_text_view may be missing from a layout, in which case secondText stays null
-            // and bindContent skips it.
-            holder.secondText = (TextView) convertView.findViewById(R.id.status_text_view);
-            holder.badgeIcon = (ImageView) convertView.findViewById(R.id.badgeIconImageView);
-            holder.avatarImage = (CustomRoundImage) convertView.findViewById(R.id.avatar_custom_person);
-            holder.bottomLayout = (LinearLayout) convertView.findViewById(R.id.sub_view_cell);
-            holder.avatarIcon = (ImageView) convertView.findViewById(R.id.avatar_image_view);
-            holder.topDivider = convertView.findViewById(R.id.topDividerView);
-            holder.nicknameText = (TextView) convertView.findViewById(R.id.client_name_text_view);
-            holder.tipText = (TextView) convertView.findViewById(R.id.client_tip_text_view);
-            holder.setCurrentView(convertView.findViewById(R.id.content_view));
-            holder.nameText = (TextView) convertView.findViewById(R.id.client_name_tag_text_view);
-            holder.linkTitleText = (TextView) convertView.findViewById(R.id.client_note_text_view);
-            holder.statusText = (TextView) convertView.findViewById(R.id.statusTextView);
-            holder.messageText = (TextView) convertView.findViewById(R.id.client_send_text_text_view);
+            holder = createRedPacketHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChatMessageViewHolder) convertView.getTag();
         }
         bindContent(holder);
         setRowTag(holder.getCurrentView());
-        onBindEmpty();
         return convertView;
     }
 
-
-    private void onBindEmpty() {
-
+    /**
+     * Looks up the child views of a freshly inflated row and caches them in a new holder. Recycled
+     * rows do not come through here; they reuse the holder kept in their tag.
+     */
+    private static ChatMessageViewHolder createRedPacketHolder(View row) {
+        ChatMessageViewHolder holder = new ChatMessageViewHolder();
+        // container and status_text_view may be missing from a layout, in which case their fields
+        // stay null; bindContent skips a null secondText.
+        holder.container = (ViewGroup) row.findViewById(R.id.container);
+        holder.secondText = (TextView) row.findViewById(R.id.status_text_view);
+        holder.badgeIcon = (ImageView) row.findViewById(R.id.badgeIconImageView);
+        holder.avatarImage = (CustomRoundImage) row.findViewById(R.id.avatar_custom_person);
+        holder.bottomLayout = (LinearLayout) row.findViewById(R.id.sub_view_cell);
+        holder.avatarIcon = (ImageView) row.findViewById(R.id.avatar_image_view);
+        holder.topDivider = row.findViewById(R.id.topDividerView);
+        holder.nicknameText = (TextView) row.findViewById(R.id.client_name_text_view);
+        holder.tipText = (TextView) row.findViewById(R.id.client_tip_text_view);
+        holder.setCurrentView(row.findViewById(R.id.content_view));
+        holder.nameText = (TextView) row.findViewById(R.id.client_name_tag_text_view);
+        holder.linkTitleText = (TextView) row.findViewById(R.id.client_note_text_view);
+        holder.statusText = (TextView) row.findViewById(R.id.statusTextView);
+        holder.messageText = (TextView) row.findViewById(R.id.client_send_text_text_view);
+        return holder;
     }
 
     protected int getLayoutId() {
@@ -78,14 +78,7 @@
         if (holder.secondText != null) {
             EmojiSpans.setEmojiText(message.getTopic(), holder.secondText);
         }
-        // Only GivePacket info sets the retry count to the packet state's numeric value and
-        // updates the badge and status text; any other info type leaves them as they were.
-        if (message.getMessageInfo() instanceof GivePacket) {
-            GivePacket givePacket = (GivePacket) message.getMessageInfo();
-            message.setRetryCount(givePacket.getState().getValue());
-            RedPacketHelper.setRedPacketIcon(context, givePacket, holder);
-            message.setRetryCount(givePacket.getState().getValue());
-        }
+        bindPacketState(holder);
         // An empty caption falls back to the empty_red_packet_hint_text resource.
         if (StringUtils.isEmpty(message.getCaption())) {
             holder.nicknameText.setText(R.string.empty_red_packet_hint_text);
@@ -97,18 +90,24 @@
         bindCell(holder);
         // The click goes through the overridable openRedPacket, so a subclass can change what a
         // tap does without rebinding.
-        holder.getCurrentView().setOnClickListener(v -> {
-            openRedPacket(v.getContext());
-        });
+        holder.getCurrentView().setOnClickListener(v -> openRedPacket(v.getContext()));
         // Returning false leaves the long press unconsumed, so it can still reach other handlers.
-        holder.getCurrentView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return false;
-            }
-        });
+        holder.getCurrentView().setOnLongClickListener(v -> false);
         // Tap and long-press handling is attached to the avatar image, not to the packet card.
         RedPacketHelper.bindSwipeGesture(context, message, holder.avatarImage);
+    }
+
+    /**
+     * Only GivePacket info updates the badge and status text and sets the retry count to the
+     * packet state's numeric value; any other info type leaves them as they were.
+     */
+    private void bindPacketState(ChatMessageViewHolder holder) {
+        if (!(message.getMessageInfo() instanceof GivePacket)) {
+            return;
+        }
+        GivePacket givePacket = (GivePacket) message.getMessageInfo();
+        RedPacketHelper.setRedPacketIcon(context, givePacket, holder);
+        message.setRetryCount(givePacket.getState().getValue());
     }
 
     /**
